When a lucky bag misbehaves in a chat, for example the rob button stays disabled or the countdown looks wrong, the bag object gives nothing readable to log. The status is a bare number (1, 2, 3, and sometimes codes outside those), and the rob timing has to be worked out by hand from two timestamps. We want a one-line, human-readable summary of a bag for logs: its identity, status by name, whether it can be robbed, time left until it can be robbed, and what a rob returned. Nothing that callers see or that is sent to or from the server should change.

The class is a plain protocol bean for lucky bags. The same type serves two roles: a kind a user can send, with price and num, and a bag already sent into a chat, with status, rob_at, current_at, play_animation, amount and content. All the state that decides how a bag behaves in chat sits in these fields. The only behaviour is canClickRob, which compares status against the literal 1, and isPlayAnimation.

When something looks wrong, there is nothing on the bean to help. Status is an int, and its meaning lives only in the class comment: 1 open to rob, 2 robbed out, 3 expired. The tag view also checks 0 and 5, so codes outside the documented three clearly reach the client, and a log line showing "status=5" tells a reader nothing without the comment at hand. The rob countdown is not stored either. The tag view computes it as rob_at minus current_at, so anyone reading logs has to subtract two epoch-second values in their head to learn whether the bag was meant to be robbable yet.

I want to give the bean its own diagnostic summary, built only from its own fields, so any caller can log a bag in one call and get the same readable line. Along the way I want to name the status codes, so the summary and canClickRob both use the names instead of magic numbers.

I considered overriding toString, since that is what log concatenation would pick up automatically. I am avoiding it because LuckyBag extends BaseProtocol, which probably already defines how protocol objects print, maybe as JSON. Overriding it here could change output that other code, or existing log parsing, relies on. A separately named toDebugString keeps that untouched and makes the diagnostic intent explicit at the call site.

I also avoid get-prefixed names for the new helpers, so statusName and secondsUntilRob rather than getStatusName and getSecondsUntilRob. If the protocol layer serialises through getters, which some JSON libraries do, new getters would add properties to the serialised form of a bag. These beans travel to and from the server, so that risk is not worth taking. canClickRob already follows this non-getter style, so the new methods fit next to it.

For status, I add public constants STATUS_OPEN = 1, STATUS_ROBBED_OUT = 2 and STATUS_EXPIRED = 3, matching the class comment exactly. canClickRob becomes status == STATUS_OPEN, which is the same comparison, so both chat widgets behave exactly as before. statusName maps the three known codes to "open", "robbed_out" and "expired". Anything else maps to "unknown". I do not guess names for 0 or 5. The tag view treats them specially, but nothing in this class says what they mean, so inventing labels would mislead whoever reads the log. The summary always prints the raw code next to the name, so no information is lost.

secondsUntilRob returns rob_at minus current_at, the same arithmetic the tag view uses for its countdown. I deliberately do not clamp it at zero. For diagnostics, a large negative value is itself useful: it shows the bag became robbable long ago, or that the two timestamps disagree. A clamped value would hide that. The method comment says so.

toDebugString formats one line with String.format and Locale.US. The locale is fixed so numbers never pick up locale-specific digits or grouping on a device set to another language. That needs a new import of java.util.Locale. The line includes id, name, price, num, status name and code, canRob (from canClickRob), rob_at, current_at, robIn in seconds, play_animation, amount, content, svga_url and client_url. These are the fields that decide what the chat shows and what happens on tap. Null strings come out as "null" through %s, so a bag missing its client_url or svga_url is easy to spot, and a kind that was never sent (all timing fields zero) still prints without error.

Two examples. Take a bag with id 7, status 1, rob_at 1700000100 and current_at 1700000040. Today a reader sees only those raw numbers. With the new method, the line reads status=open(1), canRob=true, robIn=60s. Take a bag with status 5 and rob_at 1700000000 against current_at 1700000300. Today that is two timestamps and an undocumented code. The new line shows status=unknown(5), canRob=false, robIn=-300s, which makes it obvious at a glance that the bag is not robbable and why the countdown would be over.

Nothing existing changes. Every getter and setter keeps its name and behaviour. canClickRob returns the same result for every status value. The fields and their serialised names are untouched. BaseProtocol's own printing is not overridden. I update the class comment to point at the new constants and the summary, so it stays accurate.

A test should pin down several things. canClickRob is true only for status 1. statusName returns "open", "robbed_out" and "expired" for 1, 2 and 3, and "unknown" for 0, 5 and a negative code. secondsUntilRob returns 60 and -300 for the two examples above. toDebugString contains "status=open(1)" and "robIn=60s" for the first example, and prints "client_url=null" when that field is unset.

@@ -1,14 +1,24 @@
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
+
+import java.util.Locale;
 
 /**
  * A lucky bag. As a kind one can send: its price in diamonds and the number of shares. As a bag
  * sent into a chat: its status (1 open to rob, 2 robbed out, 3 expired), when it may be robbed
  * (rob_at, against the server's time current_at, in seconds), its pictures, and after a rob what
- * the user got (amount, content).
+ * the user got (amount, content). The documented status codes are named by the STATUS_ constants,
+ * and {@link #toDebugString()} sums up a bag in one line for logs.
  */
 public class LuckyBag extends BaseProtocol {
+    /** Status of a bag that can still be robbed. */
+    public static final int STATUS_OPEN = 1;
+    /** Status of a bag whose shares have all been robbed. */
+    public static final int STATUS_ROBBED_OUT = 2;
+    /** Status of a bag that expired before all its shares were robbed. */
+    public static final int STATUS_EXPIRED = 3;
+
     private int id;
     private String name;
     private String description;
@@ -105,6 +115,23 @@
         this.status = status;
     }
 
+    /**
+     * A readable name of the status for logs. Codes other than the documented ones come back as
+     * "unknown"; the raw code is kept alongside it in {@link #toDebugString()}.
+     */
+    public String statusName() {
+        switch (status) {
+            case STATUS_OPEN:
+                return "open";
+            case STATUS_ROBBED_OUT:
+                return "robbed_out";
+            case STATUS_EXPIRED:
+                return "expired";
+            default:
+                return "unknown";
+        }
+    }
+
     public long getRob_at() {
         return rob_at;
     }
@@ -115,6 +142,15 @@
 
     public long getCurrent_at() {
         return current_at;
+    }
+
+    /**
+     * Seconds left until the bag may be robbed, measured against the server time current_at.
+     * Zero or negative once rob_at has passed. Not clamped, so a skewed pair of timestamps shows
+     * up as it is.
+     */
+    public long secondsUntilRob() {
+        return rob_at - current_at;
     }
 
     public void setCurrent_at(long current_at) {
@@ -146,6 +182,18 @@
     }
 
     public boolean canClickRob() {
-        return status == 1;
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * One line describing this bag for logs: what it is, its status by name and code, whether it
+     * can be robbed, the rob timing against the server clock, whether its animation has played,
+     * what a rob returned and where it points to.
+     */
+    public String toDebugString() {
+        return String.format(Locale.US,
+                "LuckyBag{id=%d, name=%s, price=%d, num=%d, status=%s(%d), canRob=%b, rob_at=%d, current_at=%d, robIn=%ds, play_animation=%b, amount=%d, content=%s, svga_url=%s, client_url=%s}",
+                id, name, price, num, statusName(), status, canClickRob(), rob_at, current_at,
+                secondsUntilRob(), play_animation, amount, content, svga_url, client_url);
     }
 }
